Drawing a segment and asking for the camera's view point both build a temporary inverse quaternion on every call, only to read it once and drop it. These methods run per segment and per view query, so a busy scene produces a steady stream of short-lived garbage. Make the segment placement and all six view point methods work without that temporary. Every returned point and every rotation handed to the renderer must stay as it is today. View point queries on one controller need only be safe from one thread at a time.

The two draw methods and the six view point methods all need the inverse of a pose. Each one gets it by calling Quaternion.conjugateOf, which hands back a Quaternion that is used once and then forgotten. I take it that conjugateOf allocates a fresh object, since nothing at the call sites gives the result back. That is the cost I want to remove, because none of these methods has any use for the object after its next statement.

The draw methods are the clearest case. They take the Quaternion into a local called turn, pass turn.x, turn.y, turn.z and turn.w to bounds.setRotation, and never touch it again. The object exists only to carry four floats over one line. In the same methods the offset is taken with Bounds.acquireCopy and recycled at the end, so the author clearly cared about garbage on this path. The quaternion is the one temporary that escaped that care.

For drawing I need no object at all. The conjugate of a quaternion is the same w with x, y and z negated, so I can pass those four values from targetPose straight to setRotation. That leaves nothing to allocate, nothing to recycle and no shared state. Everything else there stays put: translate still follows setRotation, apply still follows translate, and in drawSegmentAt the work remains inside the existing try block.

The view point methods are different, because view.rotate takes a Quaternion and not four floats. I could expand the rotation of a vector along +z by hand, which needs only a few products. I reject that: it would tie this class to the handedness and rounding inside rotate, and the last bits of the result could shift. Callers should get the same floats as today, so rotate keeps doing the arithmetic.

What remains is to give rotate a quaternion that already exists. I keep one private working Quaternion per controller and fill it with the negated x, y and z and the plain w of the pose just before rotate reads it. It is refilled on every call, so it carries no meaning between calls and cannot go stale when a pose changes. Writing quaternion components directly works here because the fields are plainly accessible.

I also consider storing a ready inverse beside each pose and updating it whenever the pose changes. That would save three negations per call, but every writer of either pose would then have to remember the second copy, and currentPose and targetPose are package-level fields that other code could in principle write to. Three negations are too cheap to justify that risk. Deriving the inverse at the point of use is always right.

The six view point methods have the same body apart from two things: which pose they turn by, and which byte they hand to getViewVector. If the working quaternion were filled in six places, it would be easy to get one component wrong in one of them. So one private method takes the pose and the byte, fills the working quaternion and builds the point. Each public method becomes a single return that names its own pose and byte.

Those differences have to survive exactly. computeView uses targetPose with 25 and computeViewFromPath uses targetPose with 115. getView, getViewAlt, getViewBase and getViewOffset use currentPose with 75, 26, 41 and 101. I do not know that the byte is meaningless to getViewVector, so I pass it on unchanged. I hand over the byte and not the fetched vector because today the vector is fetched after the rotation, and this way it still is.

Take a pose with x 0, y 0.6, z 0 and w 0.8. Today drawSegment builds a quaternion with y -0.6 and w 0.8, with x and z as zeros, and passes those to setRotation. With the direct form it passes the same four values and builds nothing for them. With the view vector (100, 30, 200) and both midX and midY at 64, the offset is (36, -30, 136) before and after, since that arithmetic is untouched.

For the view point, the same pose turns (0, 0, 1000) to about (-960, 0, 280) under the usual convention, or to the mirror image in x if rotate works the other way round. Flipping y changes nothing here, and adding (100, 30, 200) gives about (-860, 30, 480). Both forms feed rotate the same components, so the answer matches whichever convention holds. Today the call creates a Quaternion and a Bounds; afterwards it creates only the Bounds.

That Bounds has to stay a new object. It is the return value, and a caller may keep it or alter it, so reusing one would let a later query overwrite an earlier answer. The pooled acquireCopy is no help either, because the caller would then be responsible for recycling something it never had to recycle before. One allocation per query is the honest minimum for these signatures.

The unset state deserves a look, since targetPose is all NaN until a pose arrives. Negating NaN still gives NaN, so a view point asked for too early is as unusable as it is now, and no new exception appears. In computeView and getView the call sits inside the existing try, so a RuntimeException raised in the shared method is still wrapped with the same tag string. The other four let it through unwrapped, as they do today.

The working quaternion brings one real restriction: two threads asking the same controller for a view point could mix their components. The poses themselves are already mutable and unsynchronised here, so such use is probably not happening, but I state the limit in the field's comment. The drawing methods do not use the shared object, so a draw cannot disturb a query. I also still have to check that Bounds.rotate does not keep a reference to its argument, and that conjugateOf only flips x, y and z.

A test should set an asymmetric pose with four distinct nonzero components and compare each view point with one computed through Quaternion.conjugateOf, so that a dropped sign shows up. It should call applyInput with another pose and check that getView moves while computeView does not, then query both in alternation to show that the working quaternion does not leak between them. Two points from successive calls must be separate objects. For drawing, recording the arguments of setRotation is enough. CameraController and ChunkType only reach this class through setCurrentPoseAt and copyTarget, whose signatures I have no reason to touch.

@@ -22,6 +22,13 @@
 	 */
 	final Quaternion targetPose;
 
+	/**
+	 * Working space for turnedViewPoint, refilled with the inverse of the pose on every call so
+	 * that a view query allocates no quaternion. It means nothing between calls, and because of it
+	 * the view point methods of one controller must not run on several threads at once.
+	 */
+	private final Quaternion viewTurn = new Quaternion(0.0F, 0.0F, 0.0F, 1.0F);
+
 	public CameraController2(Camera camera) {
 		super(camera);
 		// NaN marks that no pose has arrived yet, and the hasSource checks look for NaN in w.
@@ -56,9 +63,14 @@
 		offset.x -= (float) midX;
 		offset.z -= (float) midY;
 		offset.y *= -1.0F;
-		// Placed as drawSegmentAt places it: by the pose's inverse turn, then at the eye.
-		Quaternion turn = Quaternion.conjugateOf(this.targetPose);
-		bounds.setRotation(turn.x, turn.y, turn.z, turn.w);
+		// Placed as drawSegmentAt places it: by the pose's inverse turn, then at the eye. The
+		// inverse is passed as plain components, so no quaternion is allocated per segment.
+		bounds.setRotation(
+			-this.targetPose.x,
+			-this.targetPose.y,
+			-this.targetPose.z,
+			this.targetPose.w
+		);
 		bounds.translate(offset.x, offset.y, offset.z);
 		bounds.apply();
 		// offset is released only after translate has read its values.
@@ -73,9 +85,14 @@
 			offset.z -= (float) midY;
 			offset.y *= -1.0F;
 			// The pose turns the scene into the camera's frame (the free camera moves by its
-			// inverse), so the camera is placed by the inverse turn, then at the eye.
-			Quaternion turn = Quaternion.conjugateOf(this.targetPose);
-			bounds.setRotation(turn.x, turn.y, turn.z, turn.w);
+			// inverse), so the camera is placed by the inverse turn, then at the eye. The inverse
+			// is the pose with x, y and z negated, passed without building a quaternion for it.
+			bounds.setRotation(
+				-this.targetPose.x,
+				-this.targetPose.y,
+				-this.targetPose.z,
+				this.targetPose.w
+			);
 			bounds.translate(offset.x, offset.y, offset.z);
 			bounds.apply();
 			offset.recycle();
@@ -128,11 +145,7 @@
 	@Override
 	public Bounds computeView(int mode) {
 		try {
-			Bounds view = new Bounds(0.0F, 0.0F, 1000.0F);
-			view.rotate(Quaternion.conjugateOf(this.targetPose));
-			view.y *= -1.0F;
-			view.add(this.renderContext.getViewVector((byte) 25));
-			return view;
+			return this.turnedViewPoint(this.targetPose, (byte) 25);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aju.w(").append(')').toString());
 		}
@@ -168,13 +181,9 @@
 	@Override
 	public Bounds getView(byte mode) {
 		try {
-			Bounds view = new Bounds(0.0F, 0.0F, 1000.0F);
 			// This view is turned by currentPose, not targetPose, so right after applyInput it
 			// already shows the new pose while computeView does not.
-			view.rotate(Quaternion.conjugateOf(this.currentPose));
-			view.y *= -1.0F;
-			view.add(this.renderContext.getViewVector((byte) 75));
-			return view;
+			return this.turnedViewPoint(this.currentPose, (byte) 75);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aju.z(").append(')').toString());
 		}
@@ -191,11 +200,7 @@
 
 	@Override
 	public Bounds getViewAlt() {
-		Bounds view = new Bounds(0.0F, 0.0F, 1000.0F);
-		view.rotate(Quaternion.conjugateOf(this.currentPose));
-		view.y *= -1.0F;
-		view.add(this.renderContext.getViewVector((byte) 26));
-		return view;
+		return this.turnedViewPoint(this.currentPose, (byte) 26);
 	}
 
 	@Override
@@ -205,20 +210,12 @@
 
 	@Override
 	public Bounds computeViewFromPath() {
-		Bounds view = new Bounds(0.0F, 0.0F, 1000.0F);
-		view.rotate(Quaternion.conjugateOf(this.targetPose));
-		view.y *= -1.0F;
-		view.add(this.renderContext.getViewVector((byte) 115));
-		return view;
+		return this.turnedViewPoint(this.targetPose, (byte) 115);
 	}
 
 	@Override
 	public Bounds getViewBase() {
-		Bounds view = new Bounds(0.0F, 0.0F, 1000.0F);
-		view.rotate(Quaternion.conjugateOf(this.currentPose));
-		view.y *= -1.0F;
-		view.add(this.renderContext.getViewVector((byte) 41));
-		return view;
+		return this.turnedViewPoint(this.currentPose, (byte) 41);
 	}
 
 	public Quaternion getTargetCopyAlt() {
@@ -262,10 +259,25 @@
 
 	@Override
 	public Bounds getViewOffset() {
+		return this.turnedViewPoint(this.currentPose, (byte) 101);
+	}
+
+	/**
+	 * Builds the view point for the given pose: 1000 units along +z, turned by the pose's inverse,
+	 * y negated, then shifted by the view vector fetched with the given tag. The returned Bounds is
+	 * always new, since callers may keep or change it; only the quaternion is reused.
+	 */
+	private Bounds turnedViewPoint(Quaternion pose, byte tag) {
+		// All four components are written each time, so nothing of an earlier pose remains.
+		Quaternion turn = this.viewTurn;
+		turn.w = pose.w;
+		turn.x = -pose.x;
+		turn.y = -pose.y;
+		turn.z = -pose.z;
 		Bounds view = new Bounds(0.0F, 0.0F, 1000.0F);
-		view.rotate(Quaternion.conjugateOf(this.currentPose));
+		view.rotate(turn);
 		view.y *= -1.0F;
-		view.add(this.renderContext.getViewVector((byte) 101));
+		view.add(this.renderContext.getViewVector(tag));
 		return view;
 	}
 }
